When someone dismisses the banner on the plan screen, SeldeViaScreenBody only tells the owner. The banner stays up until the owner builds a new instance with showBanner set to false, so a slow or forgetful owner makes the dismiss control look broken. An owner should be able to opt in to having the banner disappear as soon as it is dismissed, while still being told. It should stay away when the activity is recreated, and return when its content changes or when the owner turns it off and on again. Owners that do not opt in must see no difference.

SeldeViaScreenBody hands its constructor values to PlanDetailsRoot, and for the banner that means showBanner and onBannerDismiss go through exactly as they were given. Both are fixed when the instance is built. A dismissal therefore runs the owner's callback and changes nothing else here. The value of showBanner that PlanDetailsRoot receives is the same before and after the tap, and it only becomes false when the owner builds another instance. If the owner does slow work first, or only records the dismissal, the banner stays up.

The gap is that nothing between the owner and PlanDetailsRoot remembers a dismissal. Fixing this inside PlanDetailsRoot is possible, but it would affect every caller of that function, and this class already holds all the banner values that are needed. I keep the memory here, in composition state, because a plain property on the instance would be lost as soon as the owner builds a new one. State remembered at the call site survives that replacement as long as the screen stays in the same place in the composition.

I make the behaviour opt-in through a last constructor parameter, hideBannerOnDismiss, which defaults to false. Some owners may want the banner to remain after a tap, for example while they ask for confirmation, and hiding it for them would be a regression. Putting the parameter last with a default keeps existing positional calls valid. When it is false, bannerPresentation returns showBanner and onBannerDismiss untouched and creates no state, so PlanDetailsRoot gets the same two values as today.

The obvious design is a single Boolean named something like dismissed, keyed on the banner texts. It has a weakness with rememberSaveable: restoring a saved value does not check whether the inputs are still the ones it was saved with. After a recreation, a restored true could hide a banner with new content that nobody has dismissed. I store the dismissed content instead, as a list holding bannerTitle, bannerSubtitle, bannerText and bannerAction followed by bannerItems, and I compare it with the current content. The four strings always come first, so two different banners cannot produce the same list.

Turning the banner off and on again should count as a fresh request to show it, even with identical content. Passing showBanner as the input of rememberSaveable gives me that without a side effect: when the input changes, the stored content resets to null. The reset depends on a composition actually seeing the false value. An owner that sets false and then true before the next recomposition will not bring the banner back, which seems acceptable because the screen never observed the change.

Take showBanner = true, bannerTitle = "Weekly plan", bannerSubtitle = "New", bannerText = "Ready", bannerAction = "Open", an empty bannerItems, and an owner whose onBannerDismiss only records the tap. Under the present lines PlanDetailsRoot receives true before the tap and true after it. With hideBannerOnDismiss = true, the stored content is null at first, so isVisible is true. The tap stores the list "Weekly plan", "New", "Ready", "Open", the comparison finds it equal to the current content, and isVisible becomes false. With the flag left at false, the values stay true and true, as now.

If the owner then changes bannerText to "Updated" while showBanner stays true, the content no longer equals the stored list and isVisible is true again. This also covers an owner that answers a dismissal by supplying the next banner. Only the most recent dismissal is stored, so going back to the first banner after dismissing the second shows the first one again. An owner that puts a ticking value such as a countdown into bannerText would see the banner return on each change, and should not opt in.

In the dismiss callback I store the content before calling onBannerDismiss, so hiding does not depend on what the owner's callback does. The callback still runs once for each dismissal that PlanDetailsRoot reports. Writing the state invalidates invoke, which calls PlanDetailsRoot again with the new visibility even though the instance and its changedFlags are the same. The call already sets the lowest bit of changedFlags, which probably asks for a full redraw, but it still has to be checked that PlanDetailsRoot does not skip an update because the other bits say that showBanner is unchanged.

The argument order for PlanDetailsRoot must not move, because its arguments are matched by position. I only substitute banner.isVisible and banner.onDismiss in the slots of showBanner and onBannerDismiss. The header comment has to change too, since it promises that every value except changedFlags is passed on unchanged. rememberSaveable lives in the saveable package of the Compose runtime, which the Compose UI dependency most likely brings in already.

A Compose test should pin down the default first: without the flag, a dismissal runs the callback and the banner remains. With the flag set, it should check that the banner disappears, that the callback runs once, and that building a new instance with equal values does not bring it back. Further cases should change bannerText, take showBanner through false to true across two compositions, and use StateRestorationTester to show that a dismissed banner stays hidden after restoration while one with different content appears.

@@ -1,11 +1,18 @@
 /*
- * Draws the plan screen by passing every constructor value to PlanDetailsRoot, in order and
- * unchanged, except that changedFlags gets its lowest bit set first. Building an instance fixes
- * the whole argument set, and invoking it inside a composition draws the screen.
+ * Draws the plan screen by passing the constructor values to PlanDetailsRoot, in order and
+ * unchanged, with two exceptions. changedFlags gets its lowest bit set first. When
+ * hideBannerOnDismiss is true, the banner's visibility and dismiss callback are replaced, so that
+ * a dismissed banner goes away without a new instance. hideBannerOnDismiss itself is not passed
+ * on. Building an instance fixes the whole argument set, and invoking it inside a composition
+ * draws the screen.
  */
 package seldevia.tasks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.vs.simma.presentation.seldeViaScreen.SeldeViaScreenViewModel
 import seldevia.screen.PlanDetailsRoot
@@ -45,9 +52,13 @@
     private val changedFlags: Int,
     private val changedFlagsExtra: Int,
     private val changedFlagsLast: Int,
+    // When true, a dismissed banner is hidden at once instead of waiting for showBanner = false.
+    private val hideBannerOnDismiss: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        val banner = bannerPresentation()
+
         // Arguments are matched by position, and many neighbours share a type: flagOne to flagFive
         // are Booleans, and there are several Strings, Lists and String-pair callbacks. A
         // reordering here or in PlanDetailsRoot would still compile but would silently swap
@@ -65,10 +76,10 @@
             onTabSelected,
             title,
             extraItems,
-            showBanner,
+            banner.isVisible,
             bannerItems,
             onBannerClick,
-            onBannerDismiss,
+            banner.onDismiss,
             bannerTitle,
             bannerSubtitle,
             bannerText,
@@ -89,4 +100,36 @@
             changedFlagsLast,
         )
     }
+
+    /**
+     * Decides whether the banner is drawn and what a dismissal does. Without hideBannerOnDismiss
+     * both are the constructor values. With it, a dismissed banner stays hidden until its content
+     * changes or showBanner changes.
+     */
+    @Composable
+    private fun bannerPresentation(): BannerPresentation {
+        if (!hideBannerOnDismiss) {
+            return BannerPresentation(showBanner, onBannerDismiss)
+        }
+
+        // The dismissed content is stored rather than a Boolean, because restoring saved state
+        // does not check the inputs: a restored "true" could hide a banner nobody has dismissed.
+        var dismissedContent by rememberSaveable(showBanner) {
+            mutableStateOf<List<String>?>(null)
+        }
+        val content = listOf(bannerTitle, bannerSubtitle, bannerText, bannerAction) + bannerItems
+
+        return BannerPresentation(
+            isVisible = showBanner && dismissedContent != content,
+            onDismiss = {
+                dismissedContent = content
+                onBannerDismiss()
+            },
+        )
+    }
+
+    private class BannerPresentation(
+        val isVisible: Boolean,
+        val onDismiss: () -> Unit,
+    )
 }
